When a town has more than three culture tracks, the only way to reach the extra columns is the small "Tracks" slider in the button row at the bottom. Spinning the mouse wheel over the tree does nothing, which feels broken on a screen that looks scrollable. Make the mouse wheel scroll the track columns while the cursor is over the tree panel, one track per notch, and keep the slider in step so both controls always show the same position. Nothing should change when all tracks already fit or the player is not in a town.

Today the first visible track comes from `trackScrollNorm`, and render turns it into `startTrack = Math.round(maxStart * trackScrollNorm)`, where `maxStart` is `Math.max(0, tracks.size() - TRACKS_VISIBLE)`. The only thing that writes `trackScrollNorm` is the slider's `m_5697_`, apart from `updateTrackSlider`, which resets it to 0 when the slider hides. So there is no wheel handling at all. A player with the cursor on the columns has to move down to the button row and drag a 168-pixel slider to see the fourth or fifth track.

I want a wheel notch over the tree to move the view by exactly one track. Wheel up shows earlier tracks and wheel down shows later ones. I could nudge the fraction by a fixed amount per notch. But with, say, five tracks a step of 0.1 often rounds to the same `startTrack`, so several notches would do nothing. Stepping in whole tracks and converting back with `next / maxStart` lands exactly on a track boundary every time, so each notch visibly moves the view.

The wheel handler needs two things render knows but an input event does not: the tree panel's bounds and the current `maxStart`. I will store both in fields each frame. The bounds are written right after `treeH` is computed. That is before either early return, so they are always current. `trackMaxStart` is set to 0 at the same point and set to `maxStart` only just after `updateTrackSlider(maxStart)`. This matters for the early-return paths. When the player is not in a town, or no policies are loaded, render returns without calling `updateTrackSlider`, so the slider's own active flag can be stale from an earlier frame. Keying the wheel off a value that is zeroed every frame means the wheel does nothing in those states. It also does nothing whenever three or fewer tracks exist, since `maxStart` is then 0.

The slider has to follow the wheel, otherwise dragging it afterwards would jump back to its old spot. Its value lives in the protected `f_93577_`, so the nested class gets a small setter. It clamps to 0..1, writes the value and calls `m_5695_`, which only resets the fixed "Tracks" label. The screen sets `trackScrollNorm` itself instead of going through `m_5697_`. That way the write does not depend on the `Minecraft.m_91087_().f_91080_` lookup the slider uses. I also need to fix the class header comment, which says the slider writes `trackScrollNorm`, and the field comment, so they mention the wheel.

The override is `m_6050_(double, double, double)`. When the cursor is outside the tree, or the delta is 0, or there is nothing to scroll, it falls through to the superclass, so any handling the base screen does is kept. Inside the tree with something to scroll, it consumes the event even at either end. At the ends, `next` is clamped into `0..maxStart`, so the view just stays put. Consuming it there stops the wheel from leaking to anything behind the panel. The bounds test treats every edge as inside, the same way `PolicyRect.contains` treats card edges.

Example: five tracks give `maxStart` 2, and the slider at 0.6 gives start 1, showing tracks 1 to 3. Right now a wheel-down notch changes nothing. With the handler, `next` becomes 2, `trackScrollNorm` becomes 1.0 and the slider moves to its right end, so the next frame shows tracks 2 to 4. A wheel-up notch from start 1 gives `next` 0 and a fraction of 0.0. With four tracks, `maxStart` is 1, and one notch down from 0 jumps straight to 1.0.

Rounding stays consistent. The handler derives `current` with the same `Math.round(trackMaxStart * trackScrollNorm)` expression render uses. So even a fraction left mid-way by a slider drag steps from the track the player actually sees. `policyRects` needs no change, because render rebuilds it from the newly visible columns on the next frame.

A test should pin down a few things. With five tracks, each notch moves `startTrack` by exactly one and stops at 0 and 2. The slider value matches `trackScrollNorm` after a scroll. Wheel events outside the tree bounds, or with three or fewer tracks, reach the superclass and leave `trackScrollNorm` untouched.

@@ -4,8 +4,8 @@
  * displayed data is read from the ClientTownCulturePolicyData snapshot on each frame.
  * requestUpdate asks the server for fresh data at setup, from the Refresh header action, and every
  * 100 ticks. Each render rebuilds policyRects from the cards it draws, and tooltips and click
- * selection both look nodes up there. The slider writes trackScrollNorm, which render maps to the
- * first visible track.
+ * selection both look nodes up there. The slider and the mouse wheel over the tree both write
+ * trackScrollNorm, which render maps to the first visible track.
  */
 package com.ralrora.client.gui.town;
 
@@ -66,9 +66,19 @@
     private TrackScrollSlider trackSlider;
     /**
      * Slider fraction that render multiplies by the largest valid start index. It is reset to 0
-     * whenever the slider is hidden.
+     * whenever the slider is hidden. Wheel scrolling over the tree also writes it, one track per
+     * notch.
      */
     private float trackScrollNorm;
+    /**
+     * Tree panel bounds and the largest valid start track from the last frame, used by wheel
+     * scrolling. trackMaxStart stays 0 on frames that never lay out the tracks.
+     */
+    private int treeLeft;
+    private int treeTop;
+    private int treeRight;
+    private int treeBottom;
+    private int trackMaxStart;
 
     public TownCulturePolicyScreen() {
         super(Component.m_237113_("Town Culture Policies"));
@@ -159,6 +169,12 @@
         int treeY = contentY;
         int treeW = contentW - INFO_W - 8;
         int treeH = contentH;
+        this.treeLeft = treeX;
+        this.treeTop = treeY;
+        this.treeRight = treeX + treeW;
+        this.treeBottom = treeY + treeH;
+        // Cleared each frame, so only a frame that reaches the track layout lets the wheel scroll.
+        this.trackMaxStart = 0;
 
         drawTexturedPanel(gfx, POLICY_BG, infoX, infoY, INFO_W, infoH);
         drawTexturedPanel(gfx, POLICY_BG, treeX, treeY, treeW, treeH);
@@ -218,6 +234,7 @@
         int endTrack = Math.min(tracks.size(), startTrack + TRACKS_VISIBLE);
         List<String> visibleTracks = tracks.subList(startTrack, endTrack);
         updateTrackSlider(maxStart);
+        this.trackMaxStart = maxStart;
 
         ClientTownCulturePolicyData.PolicyNode selected = findNode(data.nodes(), this.selectedId);
         // The fallback picks the first node in snapshot order, not the first card on screen, and
@@ -569,6 +586,24 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Over the tree panel, each wheel notch moves the view by one track: up shows earlier
+        // tracks, down later ones. The slider is moved to match so both controls agree.
+        if (this.trackMaxStart > 0 && delta != 0.0D
+                && mouseX >= this.treeLeft && mouseX <= this.treeRight
+                && mouseY >= this.treeTop && mouseY <= this.treeBottom) {
+            int current = Math.round(this.trackMaxStart * this.trackScrollNorm);
+            int next = Math.max(0, Math.min(this.trackMaxStart, current + (delta > 0 ? -1 : 1)));
+            this.trackScrollNorm = next / (float) this.trackMaxStart;
+            if (this.trackSlider != null) {
+                this.trackSlider.setNorm(this.trackScrollNorm);
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     private static boolean isBranchLocked(ClientTownCulturePolicyData.PolicyNode node) {
         // True only for nodes that are neither active nor available and whose block reason
         // mentions "track conflict" or "branch" in any case. For example, "Branch already chosen"
@@ -591,6 +626,11 @@
             m_5695_();
         }
 
+        private void setNorm(double norm) {
+            this.f_93577_ = Math.max(0.0D, Math.min(1.0D, norm));
+            m_5695_();
+        }
+
         @Override
         protected void m_5695_() {
             m_93666_(Component.m_237113_("Tracks"));
